The start button state in the multicast screen does not follow the platform toggles. It is seeded only once, from the saved checkboxes, and only when it is first observed. Turning a platform on or off later leaves it untouched, and flags already set on the view model are ignored when it is seeded. Reading it before anyone observes it returns null.

The start state should mean "at least one platform is enabled". It should use values already set and fall back to the saved checkboxes only for unset flags. It should update whenever a platform flag changes, and reading it should always give a real value.

The view model keeps the start-enabled state in the `live` field. Today only observeStartEnabled seeds it. When that call creates the field, it stores isYoutubeChecked || isFacebookChecked || isTwitchChecked, read straight from MultiCastSettings. setStartEnabled creates the field without seeding and stores whatever it is given. getStartEnabled never creates the field, so it returns null until one of the other two has run. Nothing else touches `live`.

The three platform flags live in audioEnabled, cameraEnabled and danmakuEnabled. Their getters return the stored value once one exists. Until then they fall back to the same three settings checks: YouTube for audio, Facebook for camera and Twitch for danmaku. So the seeding in observeStartEnabled and the getters read the same sources, but the seeding skips any value that was already stored.

That gap is where the inconsistency comes from. The activity calls setCameraEnabled(false), and it also subscribes through observeStartEnabled. It probably does the first before the second when it sets up its controls, though the order still has to be checked. Take settings where YouTube is unchecked, Facebook is checked and Twitch is unchecked. If setCameraEnabled(false) runs before observeStartEnabled, the seed today is true, because it looks only at isFacebookChecked. Yet getAudioEnabled, getCameraEnabled and getDanmakuEnabled all return false at that moment. The start state claims a platform is ready when none is.

The second problem is that the start state never moves on its own. setAudioEnabled, setCameraEnabled and setDanmakuEnabled each end with a bare setValue on their own field. Take all three checkboxes unchecked: observeStartEnabled seeds false, and then the user turns audio on through setAudioEnabled(true). The start observer receives nothing, and `live` stays false. The activity can work around this by calling setStartEnabled(true) itself, and it does call that in some path. But the rule "any platform enabled" then has to be repeated by every caller, and a caller that turns the last platform off has to remember to turn start off as well.

The third problem is getStartEnabled returning null. Its own comment admits this. Any caller that unboxes it before the screen has subscribed would throw NullPointerException, and "not created yet" is not a meaningful start state.

My fix makes the start state derived from the three platform getters rather than from the raw settings. A private helper computes getAudioEnabled() || getCameraEnabled() || getDanmakuEnabled(). Each getter already returns its stored value or its settings fallback, so with nothing set this gives exactly the old seed. With values set, it respects them. The || keeps the same short-circuit order as before, so later flags are not read once an earlier one is true. Those getters may create their own lazy fields along the way, which is harmless because every accessor in the class except getStartEnabled already does that.

Creation of `live` moves into a second private helper that seeds from that computation. observeStartEnabled and getStartEnabled both go through it. getStartEnabled therefore never returns null: the field is either seeded on the spot or already holds a value from a set, and setValue here is only ever given a primitive boolean. The return type stays Boolean so existing callers keep compiling.

A third private helper runs after each platform setter stores its value and recomputes the start state. It does nothing while `live` is still null. Creating it later will seed it from the then-current flags anyway, so creating it early would only change the lazy pattern for no gain. It also skips setValue when the computed value equals the current one. LiveData dispatches on every setValue even when the value is the same, and a start button observer flickering through identical states is noise.

I considered MediatorLiveData with the three flag fields as sources, since the lifecycle library offers it. It has two drawbacks. It only forwards source changes while the mediator has active observers, so getStartEnabled would read a stale value whenever nobody is subscribed. And when it becomes active it replays the sources, which would silently overwrite a value the activity put there with setStartEnabled. Explicit recomputation in the three setters is simpler and reads correctly with or without observers.

setStartEnabled keeps its behaviour: it creates the field if needed and stores the given value. That value now holds only until the next platform setter call, which recomputes from the flags. I state this in its comment because it is a contract a caller could notice changing. The activity's setStartEnabled(true) still works and still reaches observers immediately.

Callers will also notice that the start observer now fires when a platform toggle changes the outcome. With all checkboxes unchecked, observeStartEnabled followed by setAudioEnabled(true) now delivers false and then true. Today it delivers only false. A following setAudioEnabled(false) delivers false again. In the Facebook example above, the seed becomes false instead of true. If the user then enables camera, the observer receives true. The activity's setCameraEnabled(false) may now push a false to the start observer when no other platform is on, which is the behaviour being asked for. The platform observers themselves are unchanged: they still receive nothing before their first set.

Several comments become false and need mending. The class header says only observeStartEnabled seeds the start field. The field comment says getStartEnabled can return null. The getStartEnabled and observeStartEnabled comments describe the old seeding. setAudioEnabled's comment should mention the recomputation, and the camera and danmaku setters get a short note to the same effect. The old inline example about YouTube, Facebook and Twitch moves to the computation helper and is restated in terms of the getters.

Edge cases are few. All three setters must run on the main thread already because they use setValue, and the recomputation only adds another setValue on the same thread, so no new threading rule appears. If a caller does setStartEnabled(false) while a platform is on, the next platform toggle that keeps at least one platform on produces true. That differs from the current false, so it is dispatched rather than skipped. The settings singleton is read only for flags that have no stored value, exactly as the getters do today.

A test should pin down a few things. getStartEnabled returns a non-null value before any observe call, matching the settings with nothing set. A stored setCameraEnabled(false) beats isFacebookChecked in the seed. Toggling audio on and off after observing delivers true and then false. Setting the same platform value twice does not notify the start observer a second time. And setStartEnabled(true) is replaced by the computed value on the next platform change.

@@ -3,8 +3,9 @@
  * which views write and observe. Every method except getStartEnabled first creates its field if it
  * is still null, so these calls can come in any order. The audio, camera and danmaku getters
  * return the stored value once one has been set. Until then they fall back to a flag read from
- * MultiCastSettings and do not store it. The start-enabled field is different: only
- * observeStartEnabled seeds it from the settings.
+ * MultiCastSettings and do not store it. The start-enabled field is derived from those three
+ * flags: when its getter or observer creates it, it is seeded as true if at least one platform is
+ * enabled, and every later platform change recomputes it.
  */
 package com.dorvito.screen.recorder.main.live.platforms.multicast.viewmodel;
 
@@ -22,8 +23,11 @@
      */
     private MutableLiveData<Boolean> streaming;
     /**
-     * Backs the start-enabled accessors and stays null until setStartEnabled or
-     * observeStartEnabled creates it, so getStartEnabled can return null.
+     * Backs the start-enabled accessors and stays null until setStartEnabled, getStartEnabled or
+     * observeStartEnabled creates it. The getter and the observer seed it from the current
+     * platform flags, so getStartEnabled never returns null. Once it exists, setAudioEnabled,
+     * setCameraEnabled and setDanmakuEnabled recompute it; setStartEnabled can overwrite it until
+     * the next such change.
      */
     private MutableLiveData<Boolean> live;
     private MutableLiveData<Boolean> audioEnabled;
@@ -40,13 +44,15 @@
 
     /**
      * Uses setValue, which LiveData requires to be called on the main thread; observers that are
-     * active at that moment receive the new value at once.
+     * active at that moment receive the new value at once. If the start-enabled field already
+     * exists, it is recomputed from the three platform flags right after.
      */
     public void setAudioEnabled(boolean isAudioEnabled) {
         if (audioEnabled == null){
             audioEnabled = new MutableLiveData<>();
         }
         audioEnabled.setValue(isAudioEnabled);
+        refreshStartEnabled();
     }
 
     /**
@@ -95,11 +101,15 @@
         }
     }
 
+    /**
+     * Like setAudioEnabled, this also recomputes the start-enabled field if it exists.
+     */
     public void setCameraEnabled(boolean isCameraEnabled) {
         if (cameraEnabled == null){
             cameraEnabled = new MutableLiveData<>();
         }
         cameraEnabled.setValue(isCameraEnabled);
+        refreshStartEnabled();
     }
 
     public void observeCameraEnabled(LifecycleOwner owner , Observer<Boolean> observer) {
@@ -109,11 +119,15 @@
         cameraEnabled.observe(owner , observer);
     }
 
+    /**
+     * Like setAudioEnabled, this also recomputes the start-enabled field if it exists.
+     */
     public void setDanmakuEnabled(boolean danmakuEnable) {
         if (danmakuEnabled == null){
             danmakuEnabled = new MutableLiveData<>();
         }
         danmakuEnabled.setValue(danmakuEnable);
+        refreshStartEnabled();
     }
 
     /**
@@ -257,13 +271,18 @@
     }
 
     /**
-     * Does not create the field. It returns null both before any set or observe call and when no
-     * value has been stored yet.
+     * Creates and seeds the field when needed, so it returns the current start state and is never
+     * null: true when at least one platform flag is enabled, unless setStartEnabled has
+     * overwritten it since the last platform change.
      */
     public Boolean getStartEnabled() {
-        return live == null ? null : live.getValue();
-    }
-
+        return ensureStartEnabled().getValue();
+    }
+
+    /**
+     * Overwrites the start state directly. The value holds until the next setAudioEnabled,
+     * setCameraEnabled or setDanmakuEnabled call, which recomputes it from the platform flags.
+     */
     public void setStartEnabled(boolean islive) {
         if (live == null){
             live = new MutableLiveData<>();
@@ -272,23 +291,54 @@
     }
 
     /**
-     * The initial value is seeded from the three platform checkboxes only when this call is the
-     * one that creates the field. If setStartEnabled runs first, the field already exists and no
-     * seeding happens.
+     * When this call creates the field, it seeds it from the current platform flags, so values
+     * stored through setAudioEnabled, setCameraEnabled or setDanmakuEnabled count and only unset
+     * flags fall back to the settings. If setStartEnabled or getStartEnabled ran first, the field
+     * already exists and keeps its value. Observers then receive every recomputed change.
      */
     public void observeStartEnabled(LifecycleOwner owner , Observer<Boolean> observer) {
-
-        // With YouTube unchecked, Facebook checked and Twitch unchecked, the seeded value is true;
-        // with all three unchecked it is false. The || stops reading settings at the first true
-        // flag.
+        ensureStartEnabled().observe(owner , observer);
+    }
+
+    /**
+     * Creates the start-enabled field on first use and seeds it from the platform flags.
+     */
+    private MutableLiveData<Boolean> ensureStartEnabled() {
         if (live == null){
             live = new MutableLiveData<>();
-            // Initially live if any platform is checked
-            live.setValue(MultiCastSettings.getInstance(DuRecorderApplication.getAppContext()).isYoutubeChecked()||
-                    MultiCastSettings.getInstance(DuRecorderApplication.getAppContext()).isFacebookChecked()||
-                    MultiCastSettings.getInstance(DuRecorderApplication.getAppContext()).isTwitchChecked());
-        }
-        live.observe(owner , observer);
+            // Initially live if any platform is enabled
+            live.setValue(computeStartEnabled());
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one platform flag is enabled. Each getter returns its stored value, or
+     * its settings checkbox while nothing is stored, so with no flag set this matches
+     * isYoutubeChecked || isFacebookChecked || isTwitchChecked. With audio unset and YouTube
+     * unchecked, camera set to false and danmaku unset with Twitch unchecked, the result is false
+     * even if Facebook is checked. The || stops at the first true flag.
+     */
+    private boolean computeStartEnabled() {
+        return getAudioEnabled() || getCameraEnabled() || getDanmakuEnabled();
+    }
+
+    /**
+     * Recomputes the start state after a platform flag changes. Does nothing while the field does
+     * not exist yet, because creating it seeds it from the current flags anyway, and skips
+     * setValue when the value would not change, so observers are not notified again with the
+     * same state.
+     */
+    private void refreshStartEnabled() {
+        if (live == null){
+            return;
+        }
+        boolean enabled = computeStartEnabled();
+        Boolean current = live.getValue();
+        if (current != null && current.booleanValue() == enabled){
+            return;
+        }
+        live.setValue(enabled);
     }
 
 }
